The spacing of the inputs section is spelled out by hand wherever it is needed. The 32rpx side inset appears four times, in the title's padding and at both ends of the card scroller. The spacer view is written in full three times, and the last-card margin rule sits inside the card's props, counting the list again for every card. Give each spacing rule a single home, with the rendered section staying exactly as it is today.

The section renders a vertical spacer, a title and a horizontal scroller whose cards come from `inputs`. Its layout rules are scattered through one deeply nested expression. The title's `boxStyle` carries 32rpx twice, and the views before and after the cards carry it once each. Nothing ties those four values together, so changing the inset in one place quietly leaves the title and the card row starting at different offsets.

The two other awkward spots have the same cause. Each spacer is a full `createElementVNode` call with a nested style map, where the only varying parts are the axis and the size. The margin rule is an `if` expression in the middle of the card's prop map, and it evaluates `unref(inputs).length - 1` for every card. I want the inset held in one property, the spacer built by one helper, and the margin rule in a small helper that only needs to know whether the card is last.

I keep all of this private to the class. The existing comment says the other sections follow the same spacing rule, so a shared helper is tempting, but that would pull other files into a change about this section, and they probably have their own details to check first. I also leave the two 20rpx values separate: one is the height above the title and the other is the gap between cards, and they only happen to be equal. The card itself stays inline because its lambda infers the type of `item`, and extracting it would mean naming that type for no real gain.

The last index has to be computed inside the scroller's slot function, not at the top of `invoke`. The slot probably runs when the scroller renders, which can be later than the section's own call, so reading the length there keeps it in step with the list being drawn. It still goes through `unref`, as the list passed to `renderList` does.

With four inputs, today's expression compares each index with 3, so indexes 0, 1 and 2 get `margin-right:20rpx;` and index 3 gets an empty string, at the cost of four length reads for that rule. Afterwards the slot reads the length once, gets 3, and the cards receive the same four strings. The title's `boxStyle` still comes out as `padding-left:32rpx;padding-right:32rpx;`. With a single input the last index is 0, so the only card has no margin. With an empty list it is -1, but no card is drawn to compare against it, and the two 32rpx end spacers remain.

The comment on the margin rule has to move with the rule, keeping its four-card example. No import changes, since `minus` and `numberEquals` are both still needed. A test should pin the rendered values: the `boxStyle` of every card for lists of zero, one and four items, the title's padding string, a 20rpx height on the first view, and a 32rpx width on both end views.

@@ -21,30 +21,43 @@
 import io.dcloud.uts.utsMapOf
 
 internal class InputsSection (private val title: Any, private val scrollH: Any, private val button: Any, private val toPage: (_page: String) -> Unit): () -> UTSArray<Any> {
+    // Left and right inset shared by the title and both ends of the scroller, so that the title
+    // and the card row start at the same offset.
+    private val sideInset = "32rpx"
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
-            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "20rpx"))), null, 4 /* STYLE */),
-            createVNode(title, utsMapOf("title1" to "数据输入-输入/选择", "title1Size" to "ll", "title1Style" to "font-weight: 700;", "boxStyle" to "padding-left:32rpx;padding-right:32rpx;"), utsMapOf("extra" to withSlotCtx(InputsMoreButtonSlot(button, toPage)), "_" to 1)),
+            spacer("height", "20rpx"),
+            createVNode(title, utsMapOf("title1" to "数据输入-输入/选择", "title1Size" to "ll", "title1Style" to "font-weight: 700;", "boxStyle" to "padding-left:$sideInset;padding-right:$sideInset;"), utsMapOf("extra" to withSlotCtx(InputsMoreButtonSlot(button, toPage)), "_" to 1)),
             createVNode(scrollH, utsMapOf("height" to "300rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                val lastIdx = unref(inputs).length - 1
                 return utsArrayOf(
-                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4 /* STYLE */),
+                    spacer("width", sideInset),
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(inputs), fun(item, idx, _, _): VNode {
-                        // Spacing follows the same rule as the other sections. With inputs of
-                        // length 4, idx 3 gets an empty style and the earlier cards get a 20rpx
-                        // right margin.
-                        return createVNode(genComponentsSeriesCardClass, utsMapOf("key" to idx, "item" to item, "boxStyle" to if (numberEquals(idx, (unref(inputs).length - 1))) {
-                            ""
-                        } else {
-                            "margin-right:20rpx;"
-                        }, "onDetail" to fun() {
+                        return createVNode(genComponentsSeriesCardClass, utsMapOf("key" to idx, "item" to item, "boxStyle" to cardStyle(numberEquals(idx, lastIdx)), "onDetail" to fun() {
                             // A new InputsDetailAction is built for each tap around this card's
                             // item and then invoked at once.
                             InputsDetailAction(toPage, item)()
                         }), null, 8 /* PROPS */, utsArrayOf("item", "boxStyle", "onDetail"))
                     }), 128 /* KEYED_FRAGMENT */),
-                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4 /* STYLE */)
+                    spacer("width", sideInset)
                 )
             }), "_" to 1))
         )
     }
+
+    // An empty view that only takes up room along one axis, "width" or "height".
+    private fun spacer(axis: String, size: String): VNode {
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(axis to size))), null, 4 /* STYLE */)
+    }
+
+    // Spacing follows the same rule as the other sections. With inputs of length 4, idx 3 is the
+    // last card and gets an empty style, and the earlier cards get a 20rpx right margin.
+    private fun cardStyle(isLast: Boolean): String {
+        return if (isLast) {
+            ""
+        } else {
+            "margin-right:20rpx;"
+        }
+    }
 }
